The history chart draws one block per unit of value but never shows more than eight blocks in a column. A week holding 12, 20 and 10 therefore draws three columns the same height as an 8. The dashed average line is not capped, so it can climb past the tops of the stacks or into the header. The eight-row ceiling also ignores how many rows actually fit at the measured size. The chart should fit any values into the space it has, keep the columns in proportion, and keep the real numbers readable.

Today each column draws `number` blocks, but never more than `currentIndex`. Before `show()`, `currentIndex` is 1. `show()` animates it from 1 to 8 and leaves it at 8. So the largest stack the chart can ever show is eight blocks, whatever the data says. The block loop stops at `j<number&&j<currentIndex`, so a 20 and an 8 both draw eight blocks. Nothing tells the reader the 20 was cut off.

The dashed line has no such cap. Its y is `mHeight - mBottom - mRectHeight * average - (average - 1) * mVSpace`, which is the top of the `average`-th block. With an average of 12 on a 1000 px wide view, that is 218 - 40 - 168 - 22 = -12, so the line is drawn off the top of the view. Averages of 10 and 11 put it over the header strings, and larger ones out of sight.

The figure of eight is also not tied to the geometry. All sizes come from the width in `onMeasure`. At 1000 px the chart is 218 high, the blocks are 14 high with a gap of 2, the bottom margin is 40 and the header text is 35. Eight is just a constant in the animator.

I want the number of rows to come from the measured space. `onMeasure` already knows every size involved. I add a small centred paint for a value label above each stack, sized at one and a half block heights (21 px at 1000 px). The room for blocks is then the height minus the bottom margin, the header text size and the value text size: 218 - 40 - 35 - 21 = 122 px. Each row takes a block plus a gap, and the top row needs no gap above it. So the row count is (122 + 2) / 16 = 7. I store this as `mMaxRows`, with a floor of 1 so a tiny view still draws something.

Once the row count is known, the scale follows. `updateScale` looks at the first seven values, the same ones `onDraw` draws, and at the average. If the largest fits in `mMaxRows`, a block stays one unit, exactly as now. Otherwise each block stands for the smallest whole number of units that makes the largest value fit: the ceiling of max over rows. Including the average in the maximum keeps the dashed line inside the chart as well. This matters because `setAverage` can set any value, and a list longer than seven can push `sum/7` above every drawn column.

Data and measurement can arrive in either order. Callers probably set data and call `show()` before the first layout. So `updateScale` runs from `setHistoryData`, from `setAverage` and from the end of `onMeasure`. Before measurement `mMaxRows` is 0 and the unit stays 1.

For the block count per column I round the value over the unit to the nearest whole block. Any value above zero still gets at least one block. I prefer rounding to ceiling here. It keeps a grey column (below average) from showing the same height as the average more often than it has to. With a unit of 3, a 7 becomes 2 blocks and an 8 becomes 3, while ceiling would give both 3. Rounding cannot overflow, because the unit is chosen so that max over unit is at most `mMaxRows`. Zero and negative values draw no blocks, as the present loop already does for them.

Scaling hides exact values, which is why the value labels are needed. Each column's number is written in its own colour, grey or blue by the same `number<average` test. The baseline sits one gap above the top of the blocks drawn so far: `mHeight - mBottom - (mRectHeight + mVSpace) * shown`. The label rises with the stack during the animation and rests on the bottom margin line when nothing is drawn. The room reserved in `onMeasure` is what keeps the label above a full stack clear of the header line.

The animation has to change too. A fixed upper bound of 8 is wrong now, and so is a bound read from `mMaxRows` when `show()` starts, because `show()` may run before measurement. I therefore animate a fraction `mProgress` from 0 to 1 over the same 1300 ms. `onDraw` turns it into a block limit, `ceil(mProgress * mMaxRows)`, with a floor of 1. The state before `show()` still draws one block per column, as the old initial `currentIndex` of 1 did. After the animation, the limit equals the full row count, so every scaled stack is complete. A later relayout also keeps working, because the limit is worked out fresh on each draw.

The dashed line moves out of the column loop. At present it is computed and drawn once per column at the same y, and `mPath` is never reset. Every frame of the animation appends more segments to the same path, and lines from an earlier average or scale would stay on screen. I draw it once after the loop, only when the list is non-empty, which is the same condition under which the loop body ran. I call `mPath.reset()` first. Its height uses the average in blocks as a float, so it sits between rows when the average does not divide evenly. With a unit of 1 the formula gives exactly the old integer position.

Take the week 3, 12, 20, 5, 8, 2, 10 at 1000 px. The sum is 60, so the average is 8. Today the columns show 3, 8, 8, 5, 8, 2 and 8 blocks. The 12, 20 and 10 are indistinguishable from the 8, and the line is at 218 - 40 - 112 - 14 = 52. With the new code there are 7 rows and the unit is ceil(20 / 7) = 3. The stacks become 1, 4, 7, 2, 3, 1 and 3 blocks. The line is at 178 - 14 × 2.67 - 1.67 × 2, about 137. The top of the 8 column is at 178 - 42 - 4 = 132, just above the line, and the 5 column's top is at 148, below it. Each stack carries its true number above it.

For a small week such as values 1 to 4, nothing changes. The maximum is within 7 rows, the unit stays 1, each value draws its own count of blocks and the line sits where it does now. The only visible additions are the value labels and the line being drawn just once.

The public surface stays as it is. `setHistoryData` still computes `sum/7`, so a week totalling 30 still reports an average of 4 through `getAverage`. `setAverage` and `show()` keep their signatures. I also update the class comment, the `onMeasure` size comment and the field comment that described the cap of 8.

A test should pin down several things: a week whose largest value exceeds the row count is scaled so no column is taller than the rows; small values are unscaled; a positive value below one unit still draws one block; the average feeds into the scale; and `getAverage` is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Draws a seven-column bar chart where each column is a stack of small blocks, one per unit of its
- * value, with a label under it and two header strings at the top. Callers supply data through
- * setHistoryData, which also sets the average as the column total divided by 7; columns below it
- * are grey, the rest blue, and a dashed line marks the average height. onMeasure sizes everything
- * from the width alone, and show() animates the stacks growing by capping how many blocks each
- * column draws.
+ * Draws a seven-column bar chart where each column is a stack of small blocks with its value
+ * written above it, a label under it and two header strings at the top. Callers supply data
+ * through setHistoryData, which also sets the average as the column total divided by 7; columns
+ * below it are grey, the rest blue, and a dashed line marks the average height. onMeasure sizes
+ * everything from the width alone and works out how many rows of blocks fit; when the largest
+ * value (or the average) needs more rows than that, every block stands for several units so the
+ * tallest stack fits the chart. show() animates the stacks growing by capping how many blocks
+ * each column draws.
  */
 package ralnetra.dkl.customerview;
 
@@ -46,6 +48,12 @@
 	private Paint textPaint,textTopPaint;
 	// 矩形画笔
 	private Paint rectPaint;
+	// Paint for the value written above each stack.
+	private Paint valuePaint;
+	// Rows of blocks that fit between the header line and the bottom margin; 0 until measured.
+	private int mMaxRows;
+	// Units of value per block; 1 unless some value needs more rows than mMaxRows.
+	private int mUnit=1;
 	
 	private int rectColorBlue= Color.parseColor("#25b9f2");
 	private int rectColorGray=Color.parseColor("#dedede");
@@ -54,9 +62,10 @@
 	private String rightString="- -",leftString="- -";
 	
 	/**
-	 * Most blocks drawn per column; 1 until show() animates it up to 8.
+	 * Share of the chart rows the stacks may fill, from 0 to 1; show() animates it. At least one
+	 * block per column is drawn even at 0, as before show() is called.
 	 */
-	private int currentIndex=1;
+	private float mProgress=0f;
 	
 	public HistoryFormView(Context context, AttributeSet attrs) {
 		super(context, attrs,0);
@@ -82,6 +91,11 @@
 		
 		rectPaint=new Paint();
 		rectPaint.setColor(rectColorBlue);
+		
+		valuePaint=new Paint();
+		valuePaint.setTextSize(16);
+		valuePaint.setColor(rectColorBlue);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
 		
 		dotPaint = new Paint();
 		dotPaint.setStyle(Paint.Style.STROKE);
@@ -102,7 +116,8 @@
 		// Every size follows from the width: for 1000 px, height 218, block 43 by 14, text 35,
 		// vertical gap 2, bottom margin 40 and column gap (1000 - 387) / 6 = 102. Nine block
 		// widths cover the seven columns plus one block of margin on each side, and six gaps sit
-		// between them.
+		// between them. The value text is 21, which leaves 218 - 40 - 35 - 21 = 122 px for
+		// blocks, room for (122 + 2) / 16 = 7 rows.
 		mHeight = (int) (mWidth * 0.2187f);
 		mRectWidth=(int) (mWidth*0.0432f);
 		mRectHeight=(int) (mRectWidth*0.333f);
@@ -113,6 +128,13 @@
 		mVSpace=(int) (mRectHeight*0.2f);
 		mHSpace=(mWidth-mRectWidth*9)/6;
 		mBottom=(int) (mWidth*0.04f);
+		
+		valuePaint.setTextSize(mRectHeight*1.5f);
+		// Room for blocks is what stays under the header line and the value text above a full
+		// stack; the top row needs no gap above it.
+		int room=(int) (mHeight-mBottom-textPaint.getTextSize()-valuePaint.getTextSize());
+		mMaxRows=Math.max(1, (room+mVSpace)/Math.max(1, mRectHeight+mVSpace));
+		updateScale();
 		
 
 		setMeasuredDimension(mWidth, mHeight);
@@ -131,6 +153,8 @@
 		canvas.drawText(rightString, mWidth-textTopPaint.measureText(rightString)-5,  textPaint.getTextSize(), textTopPaint);
 		// With no data set, only the two header strings are drawn.
 		if(listData==null) return ;
+		// Blocks each column may show at this point of the animation.
+		int limit=Math.max(1, (int) Math.ceil(mProgress*mMaxRows));
 		// 绘制矩形柱、虚线、下面文字
 		for (int i = 0; i < 7&&i<listData.size(); i++) {
 			tempData=listData.get(i);
@@ -141,9 +165,12 @@
 					+ (mRectWidth + mHSpace) * i, mHeight, textPaint);
 			
 			int number=tempData.number;
+			// Each block stands for mUnit units, so the tallest stack fits the rows there are.
+			int blocks=blocksFor(number);
+			int shown=Math.min(blocks, limit);
 			
 			// 矩形上端顶部位置
-			for (int j = 0; j <number&&j<currentIndex; j++) {
+			for (int j = 0; j <shown; j++) {
 				int left=mRectWidth + (mRectWidth + mHSpace) * i;
 				int right=left+mRectWidth;
 				// Block j sits j times (block height plus gap) above the bottom margin, so the
@@ -158,8 +185,19 @@
 				}
 				canvas.drawRect(left, top, right, bottom, rectPaint);
 			}
-			// 虚线位置Y轴
-			int y = mHeight - mBottom - mRectHeight * average- (average- 1) * mVSpace;
+			// The real value sits one gap above the blocks drawn so far, in the column's colour,
+			// so a scaled stack can still be read.
+			valuePaint.setColor(number<average?rectColorGray:rectColorBlue);
+			canvas.drawText(String.valueOf(number), mRectWidth+0.5f*mRectWidth
+					+ (mRectWidth + mHSpace) * i,
+					mHeight - mBottom - (mRectHeight + mVSpace) * shown, valuePaint);
+		}
+		// 虚线位置Y轴
+		// Drawn once, at the average measured in the same blocks as the stacks.
+		if(!listData.isEmpty()){
+			float rows=average/(float) mUnit;
+			float y = mHeight - mBottom - mRectHeight * rows- (rows- 1) * mVSpace;
+			mPath.reset();
 			mPath.moveTo(0, y);
 			mPath.lineTo(mWidth, y);
 			canvas.drawPath(mPath, dotPaint);
@@ -184,27 +222,58 @@
 		}
 		// Integer division by 7 whatever the list size: totals of 30 give an average of 4.
 		average=sum/7;
+		updateScale();
 		return HistoryFormView.this;
 	}
 	private List<HistoryData> listData;
 	public void setAverage(int i){
 		average=i;
+		updateScale();
 	}
 	public int getAverage(){
 		return average;
 	}
 	private int average;
+	
+	/**
+	 * Picks how many units each block stands for: 1 while the largest of the first seven values
+	 * and the average fit in mMaxRows rows, otherwise the smallest whole number that makes them fit.
+	 */
+	private void updateScale(){
+		int max=average;
+		if(listData!=null){
+			for (int i = 0; i < 7&&i<listData.size(); i++) {
+				max=Math.max(max, listData.get(i).number);
+			}
+		}
+		if(mMaxRows<=0||max<=mMaxRows){
+			mUnit=1;
+		}else{
+			mUnit=(max+mMaxRows-1)/mMaxRows;
+		}
+	}
+	
+	/**
+	 * Blocks drawn for a value at the current scale: the value over mUnit rounded to the nearest
+	 * whole block, and never fewer than one for a value above 0.
+	 */
+	private int blocksFor(int value){
+		if(value<=0) return 0;
+		if(mUnit<=1) return value;
+		return Math.max(1, Math.round(value/(float) mUnit));
+	}
+	
 	public void show(){
-		currentIndex=1;
-		// Runs currentIndex from 1 to 8 over 1.3 seconds, redrawing each step, so stacks rise by
-		// one block at a time to at most 8 blocks.
-		ValueAnimator va = ValueAnimator.ofInt(1, 8);
+		mProgress=0f;
+		// Runs mProgress from 0 to 1 over 1.3 seconds, redrawing each step, so stacks rise by one
+		// block at a time until every stack is complete.
+		ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
 		va.setDuration(1300);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				currentIndex = (Integer) animation.getAnimatedValue();
+				mProgress = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
